In debug mode, init stops at the first id that has no value. If both the app id and the channel id are missing, a developer hears only about the app id, fixes it, and then hits the second failure. A failed init also leaves the settings half applied: a found app id is stored, channel name and client id are not, and the setters already reject empty values. A failed debug init should name every missing id in a single IllegalArgumentException and leave all settings and setter behaviour as they were. Successful and non-debug runs must not change.

init turns on the debug flag as its very first statement and then assigns the settings one after another. Because the appId and channelId setters throw on empty values once that flag is on, the first assignment with nothing to store blows up on the spot. The existing comment says as much: a missing key makes the setter throw right there. So the order of the statements decides what the developer learns, and it decides how much of the configuration has already been written by then.

The check at the end of init, the one whose message mentions the appId or channelId together, looks like the intended report. In debug mode it can never fire, since reaching it means both setters accepted non-empty values. Outside debug mode its inner condition is false, so it does nothing there either. It is dead code that suggests a joint check which does not happen.

Take a debug init with nothing set in code and a manifest that has neither account_app_id nor channel_id. Today the appId assignment receives an empty string and throws, and channelId is never looked at. With the new order both candidates are worked out first, both turn out empty, and the exception reads "the appId and channelId for AccountConfig can not be null." One run is enough to learn about both gaps.

Now take a manifest with account_app_id set to "demo", a client_id entry, and no channel_id. Today appId becomes "demo", the channelId assignment throws, and clientId stays empty although its entry exists. Code that catches the exception and supplies a channelId by hand then carries on with a client id that was silently never read. Under the new lines the exception names channelId alone, and appId is still whatever it was before the call. The remedy is to supply the value and run init again, which fills everything in one go.

I resolve the two ids into locals, check them, and only then set the flag and store them. The lookup rule is untouched: a value assigned earlier wins, otherwise the meta-data entry goes through toString, and a missing key gives an empty string. Simply moving the flag assignment to the end would bring the final check to life, but the ids, channel name and client id would all be stored before it throws, so the state would still change on failure. Catching the setter's exception and rolling back would be clumsier than not writing in the first place.

The flag has to be set after the check but before the ids are stored. If it is set earlier, a failed init leaves the setters strict. If it is set after the ids, a later non-debug init would run its assignments under the old strict mode. Placed between the two, a debug run reaches the setters only with non-empty ids, and a non-debug run reaches them with the flag already off, so empty ids are still stored quietly as they are now. Channel name and client id need no check and keep their lines below the ids.

Callers see two differences, both only when a debug init fails: the text when both ids are missing, and the fact that nothing has been stored. The exception type stays IllegalArgumentException. AccountManager passes the context and the debug flag straight to init, and that call needs no change. Whether anything further up catches the exception and goes on using a partly filled appId still has to be checked, though it is probably unlikely, since the failure exists to stop a misconfigured debug build.

Tests should pin down both ids missing, each one missing alone, and a successful debug init after which an empty appId is rejected. The failing cases should also assert that all four string settings are unchanged and that assigning an empty appId afterwards still goes through. A non-debug init without meta-data should finish without throwing. As this is a process-wide object, each test must restore the state it touches. The comments on the flag and at the top describe the old timing, so they change too.

@@ -2,8 +2,9 @@
  * Holds process-wide login settings: environment, app id, channel id, channel name, client id and
  * an adult-check flag. init fills each of the four string settings that is still empty from the
  * application's manifest meta-data and keeps values assigned before it, so values set in code must
- * be set before init runs. Once init has run in debug mode, the appId and channelId setters throw
- * on empty values.
+ * be set before init runs. In debug mode init throws if the app id or channel id is missing, and
+ * then leaves every setting as it was. Once init has succeeded in debug mode, the appId and
+ * channelId setters throw on empty values.
  */
 package cn.com.cyvonex.engine.suits.vklogincore
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Set only by init, so before init the setters accept empty values without throwing.
+     * Set only by init, and only after its check has passed, so the setters accept empty values
+     * without throwing until an init in debug mode has succeeded.
      */
     private var mIsDebug = false
 
@@ -57,28 +59,44 @@
     var clientId: String = ""
 
 
+    /**
+     * Fills the settings that are still empty from the manifest meta-data.
+     *
+     * @throws IllegalArgumentException in debug mode, naming each of appId and channelId that has
+     * no value; no setting has been changed in that case.
+     */
     internal fun init(context: Context, isDebug: Boolean) {
-        mIsDebug = isDebug
         val packageManager: PackageManager = context.getPackageManager()
         val applicationInfo =
             packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
         // With no meta-data, an empty Bundle is used and every lookup below gives an empty string.
         val bundle = applicationInfo.metaData ?: Bundle()
         // A value set earlier wins; otherwise the meta-data entry is converted with toString, and
-        // a missing key gives an empty string, which in debug mode makes the setter throw right
-        // here.
-        appId = if (TextUtils.isEmpty(appId)) bundle["account_app_id"]?.toString() ?: "" else appId
-        channelId =
+        // a missing key gives an empty string.
+        val newAppId =
+            if (TextUtils.isEmpty(appId)) bundle["account_app_id"]?.toString() ?: "" else appId
+        val newChannelId =
             if (TextUtils.isEmpty(channelId)) bundle["channel_id"]?.toString() ?: "" else channelId
+
+        // Both ids are checked before anything is stored, so a failed init changes nothing.
+        if (isDebug) {
+            val missing = ArrayList<String>()
+            if (TextUtils.isEmpty(newAppId)) missing.add("appId")
+            if (TextUtils.isEmpty(newChannelId)) missing.add("channelId")
+            if (missing.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "the ${missing.joinToString(" and ")} for AccountConfig can not be null."
+                )
+            }
+        }
+
+        // The setters look at the flag, so it must be up to date before the ids are stored.
+        mIsDebug = isDebug
+        appId = newAppId
+        channelId = newChannelId
         channelName =
             if (TextUtils.isEmpty(channelName)) bundle["channel_name"]?.toString() ?: "" else channelName
         clientId =
             if (TextUtils.isEmpty(clientId)) bundle["client_id"]?.toString() ?: "" else clientId
-
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(channelId)) {
-            if (isDebug) {
-                throw IllegalArgumentException("the appId or channelId for AccountConfig can not be null.")
-            }
-        }
     }
 }
